Every row of the work room list always shows the relation button, in either its join or its follow labeling. Some screens have no use for it, for example a list of rooms the user has already joined, where every row would read the same and a tap on it only invites an unwanted leave or unfollow. Hosts should be able to turn the button off for the whole list while keeping the icon, name, content, tag and row taps. Rows that are already on screen should update when the setting changes. Existing screens, which never ask, must keep showing the button.

Today getView styles relation_btn unless isFocus is neither 0 nor 1 and from is not 1. It reads entity.getIsFocus() and picks a text, background and text colour. With isFocus 0 that is the join label or the follow count, with isFocus 1 the joined label or the followed count, and with any other value and from equal to 1 the verifying label. The only per-list choice a host has over how rows look is from, which switches the labeling and whether the tag shows. Nothing lets a screen drop the button entirely. A screen that lists only joined rooms would show "has joined" on every row and wire each one to prised, which is noise at best.

The need is a list-wide switch, separate from from. I don't want to fold it into from. from already means "which labels and whether the tag shows", and a screen may want the join labels on one list and no button on another list built the same way. A boolean field, showRelation, defaulting to true, keeps both choices independent. With the default, every current screen binds exactly as before.

I follow the adapter's existing style for options. type is set through setType and the listener through setDataListener, both plain setters after construction. A fourth constructor argument would break the three-argument constructor every caller uses today. An overload would work, but it would also split configuration between the constructor and setters for no gain. So I add setShowRelation(boolean) next to setType.

There is one difference from setType. That flag is only read at click time, but this one decides what a bound row looks like. If a host flips it after the list is on screen, nothing would change until something else triggered a redraw. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already holds. That spares a needless rebind when a screen sets the default explicitly during setup.

In getView, the button's visibility has to be set on every bind in both directions, because rows are recycled. If showRelation is false I set relation_btn to View.GONE. If it is true I must set it back to View.VISIBLE. Otherwise a convertView that was bound while hidden would come back hidden after the host turned the button on again. It is the same recycling hazard that the existing comment on the image load points out for the icon.

To keep the branch readable I move the isFocus styling into a private method, bindRelationState, that takes the TextView and the entry. The body is the existing three-way branch with vHolder.relation_btn replaced by the parameter. Texts, drawables, colours and the string formatting with StringUtils.newString(entity.getFansCount()) stay exactly as they are. I keep the comment about isFocus values with that code. It is still true that with isFocus other than 0 or 1 and from not 1, no branch applies and the button keeps whatever a recycled row last set. This is only a change of place, not of behaviour. Fixing that gap is a separate question and I leave it alone here.

When the button is hidden I skip bindRelationState altogether. There is no point formatting a fan count nobody sees. It also means a hidden row never touches getFansCount or the string resources for the button.

I leave the click listener on relation_btn as it is and still attach it on every bind. A view set to GONE receives no touches, so prised can't be reached while the button is hidden. When the button comes back, the listener bound at that time carries the right position. Guarding the listener too would add code without changing behaviour. I put a short comment in the hidden branch saying that a hidden button takes no taps, so a later reader doesn't wonder whether prised can fire with a stale position.

Row taps are untouched. The convertView click still clears the unread count when type is "1" and the entry has unread messages, and it still calls sendMsg. Hiding the button is purely about the button. The tag logic tied to from is also untouched, so a list with from not 1 and the button hidden still shows the tag with commas turned into spaces.

Two examples. Take an entry with isFocus 1 in a list built with from 1. Under the present lines the row shows R.string.has_jion_in on the gray oval background with the gray font colour, and a tap calls prised(position). With the default showRelation true, the new lines give the same result through bindRelationState. After setShowRelation(false) the adapter redraws: relation_btn is GONE, no text is set on it and no tap can reach prised. The row itself still calls sendMsg on tap.

Second, take an entry with isFocus 0 in a follow list (from 2) and a fan count that StringUtils.newString renders as "12". Today and with the default, the button reads R.string.focus_count formatted with "12" on the white oval with the main colour. Hidden, none of that happens. If the host switches back with setShowRelation(true), the row that was hidden becomes VISIBLE again and is restyled from the current entry.

The class header comment describes the row as having a relation button. I add a sentence saying that setShowRelation hides it on every row and that it is shown by default, so the summary stays accurate. The field gets a javadoc in the same style as type and from, stating the default and that row taps still call sendMsg.

A test should pin these down. A fresh adapter's rows have relation_btn visible, with the same text as before for isFocus 0, 1 and other values under both from settings. After setShowRelation(false), getView returns rows whose relation_btn is GONE. Passing a convertView that was bound while hidden, after turning the option back on, yields a visible button with the current entry's text. Setting the same value twice doesn't trigger a second notifyDataSetChanged, which an observer registered on the adapter can count. Row taps with type "1" still zero the unread count and call sendMsg whether the button is shown or not.

@@ -5,6 +5,7 @@
  * button shows follow texts with the fan count. Clicks go to the Neibourlisten set through
  * setDataListener: the button calls prised and the row calls sendMsg, both behind a fast
  * double-click guard. setType decides whether a row tap clears that entry's unread count.
+ * setShowRelation hides the relation button on every row; it is shown by default.
  */
 package com.braberel.adapter;
 
@@ -42,6 +43,12 @@
      * follow-style labels with the tag shown.
      */
     private int from;
+
+    /**
+     * Whether rows show the relation button, true by default. When false the button is hidden on
+     * every row and its taps never reach prised; row taps still call sendMsg.
+     */
+    private boolean showRelation = true;
     public WorkRoomAdapter(Context context,ArrayList<WorkRoomInfo> wrEntitie,int from){
         mContext = context;
         wrEntities = wrEntitie;
@@ -90,30 +97,13 @@
             // from is not 1.
             vHolder.user_tag.setText(entity.getWorkRoomTag().replace(",", " "));
         }
-        int isFocus = entity.getIsFocus();
-        // isFocus 0 means not joined or followed, and 1 means joined or followed. Any other value
-        // shows "verifying" when from is 1. Otherwise no branch applies, and the button keeps the
-        // text and style a recycled row last set.
-        if(isFocus == 0){
-            if(from == 1){
-                vHolder.relation_btn.setText(mContext.getString(R.string.neighbour_jion_in));
-            }else{
-                vHolder.relation_btn.setText(String.format(mContext.getString(R.string.focus_count), StringUtils.newString(entity.getFansCount())));
-            }
-            vHolder.relation_btn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-            vHolder.relation_btn.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_main));
-        }else if(isFocus == 1){
-            if(from == 1) {
-                vHolder.relation_btn.setText(R.string.has_jion_in);
-            }else{
-                vHolder.relation_btn.setText(String.format(mContext.getString(R.string.has_focus_count), StringUtils.newString(entity.getFansCount())));
-            }
-            vHolder.relation_btn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-            vHolder.relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-        }else if(from == 1){
-            vHolder.relation_btn.setText(R.string.verifying);
-            vHolder.relation_btn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-            vHolder.relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+        // Visibility is set on every bind, since a recycled row may have been bound while hidden.
+        if(showRelation){
+            vHolder.relation_btn.setVisibility(View.VISIBLE);
+            bindRelationState(vHolder.relation_btn, entity);
+        }else{
+            // A hidden button takes no taps, so prised is never called for this row.
+            vHolder.relation_btn.setVisibility(View.GONE);
         }
 
         // Loaded on every bind, since the recycled image view may still show another entry's icon.
@@ -152,6 +142,37 @@
     }
 
     /**
+     * Sets the relation button's text, background and text colour from the entry's focus state.
+     */
+    private void bindRelationState(TextView relationBtn, WorkRoomInfo entity){
+        int isFocus = entity.getIsFocus();
+        // isFocus 0 means not joined or followed, and 1 means joined or followed. Any other value
+        // shows "verifying" when from is 1. Otherwise no branch applies, and the button keeps the
+        // text and style a recycled row last set.
+        if(isFocus == 0){
+            if(from == 1){
+                relationBtn.setText(mContext.getString(R.string.neighbour_jion_in));
+            }else{
+                relationBtn.setText(String.format(mContext.getString(R.string.focus_count), StringUtils.newString(entity.getFansCount())));
+            }
+            relationBtn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
+            relationBtn.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_main));
+        }else if(isFocus == 1){
+            if(from == 1) {
+                relationBtn.setText(R.string.has_jion_in);
+            }else{
+                relationBtn.setText(String.format(mContext.getString(R.string.has_focus_count), StringUtils.newString(entity.getFansCount())));
+            }
+            relationBtn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
+            relationBtn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+        }else if(from == 1){
+            relationBtn.setText(R.string.verifying);
+            relationBtn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
+            relationBtn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+        }
+    }
+
+    /**
      * The listener is read when a click happens, so setting it after the rows are bound still
      * takes effect.
      */
@@ -169,4 +190,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the relation button on every row. Changing the value redraws the rows that
+     * are already bound; setting the value it already has does nothing.
+     */
+    public void setShowRelation(boolean showRelation) {
+        if(this.showRelation != showRelation){
+            this.showRelation = showRelation;
+            notifyDataSetChanged();
+        }
+    }
 }
